Recommendation cards always show the struck-through original price and the share percentage, even when neither tells the shopper anything. Goods that are not reduced get a crossed-out price equal to, or even below, the selling price, which looks like a discount that does not exist. Goods without cashback advertise “赚钱0%”. Show the original price only when it is higher than the selling price, and the share percentage only when it is above zero. The other labels must not move, cards must stay correct while scrolling, and values that are not numbers should appear as they do today.

When a card is bound, tv_old_price always gets "￥" plus original_price and always gets the strike-through flag. In the same way, tv_share_money always gets the text built from chann_cashback. Nothing compares original_price with price, and nothing looks at whether the cashback is worth mentioning. Both labels promise the shopper a benefit, so showing them unconditionally is misleading whenever the benefit is absent.

Take an item with original_price 20.00 and price 20. Today the card shows a struck-through “￥20.00” together with “￥20”, which reads as a reduction although the amounts are equal. If chann_cashback is 0, the card also says “赚钱0%”. With the new rule, 20.0 is not greater than 20.0 and 0.0 is not greater than zero, so both labels are hidden. An item with original_price 30, price 20 and chann_cashback 5 still shows all three texts exactly as it does now.

The decision belongs in this adapter, because this is where the three fields are turned into labels. I could instead leave the text empty when there is nothing to say. However, the text would then depend on the condition as well, and an empty TextView can still draw a background or a drawable if the layout gives it one. Setting the visibility leaves the text assignments alone and states the intent directly.

I use View.INVISIBLE rather than View.GONE. With GONE, a label gives up its space, so labels positioned next to it could shift and two cards in one row could end up with different heights. INVISIBLE keeps the measured space, so a reduced item and a full-price item line up. The cost is a blank spot where the label would have been, which I find acceptable in a grid.

Views are reused while scrolling, so the visibility has to be assigned on every bind and in both directions. If I only hid the label when there is no reduction, a view that had shown a full-price item would keep its original price hidden for a later item that really is reduced. The small labelVisibility helper returns either VISIBLE or INVISIBLE for each bind, so no state survives from the previous position.

The comparison has to be numeric. Comparing text would treat "20.00" and "20" as different, and would order "9" after "10". The bind code only places these fields in strings, so it does not show whether they are numbers or text. I therefore convert each one through a string template and toDoubleOrNull, which works in both cases. Double is precise enough here, because the values are only compared and never added up or displayed.

A value that cannot be parsed, such as a price with a thousands separator, gives null. In that case I keep the label visible, because hiding it would drop information on the strength of a failed conversion. The result is then the same text the card shows today, even if that text is odd. A negative cashback is hidden together with zero, since it is not something to advertise either. The comment at the top of the file lists what a card shows, so it needs to mention the two conditions.

The goods detail screen creates this adapter with itself, a context and its mTuijianList, and that call needs no change because the constructor is untouched. A test should bind items with the original price above, equal to and below the price, and with cashback of zero, above zero and not numeric, checking the visibility of both labels each time. It should also bind one view first to a full-price item and then to a reduced one, and check that the original price reappears. That second case is the one most likely to break if somebody later simplifies the visibility code.

@@ -1,13 +1,15 @@
 /*
  * Binds ActiveGoods cards in a two-column grid, where each card is half the screen width with a
  * square image and shows the name, struck-through original price, price, address, sales count and
- * share percentage. Tapping the image opens GoodsDetailActivity, and the add button calls
- * getGuiGeDate.
+ * share percentage. The original price is hidden when it is not above the price, and the share
+ * percentage is hidden when it is not above zero; values that are not numbers stay visible.
+ * Tapping the image opens GoodsDetailActivity, and the add button calls getGuiGeDate.
  */
 package com.pellelin.xianmai.view.goods
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.widget.FrameLayout
 import com.pellelin.xianmai.R
 import com.pellelin.xianmai.common.getGuiGeDate
@@ -49,10 +51,14 @@
             tv_old_price.text="￥"+data.original_price
             // Adds strike-through while keeping the other paint flags.
             tv_old_price.paint.flags=tv_old_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Visibility is set on every bind, so a recycled view does not keep the state of the
+            // item it showed before.
+            tv_old_price.visibility=labelVisibility(hasMarkdown(data))
             tv_price.text="￥"+data.price
            tv_address.text=data.addresss
             tv_sales.text="${data.sales_volume}人购买"
             tv_share_money.text="赚钱${data.chann_cashback}%"
+            tv_share_money.visibility=labelVisibility(hasShareMoney(data))
 
             iv_goods.setOnClickListener {
                 // Tapping the image opens GoodsDetailActivity with this item's goods_id under the
@@ -66,5 +72,26 @@
         }
     }
 
+    /**
+     * 原价高于现价时才显示原价；价格不是数字时照常显示
+     */
+    private fun hasMarkdown(data: ActiveGoods): Boolean {
+        // Compared as numbers, so "20.00" and "20" count as the same price.
+        val originalPrice="${data.original_price}".toDoubleOrNull()
+        val price="${data.price}".toDoubleOrNull()
+        return originalPrice==null || price==null || originalPrice>price
+    }
+
+    /**
+     * 返利比例大于0时才显示；比例不是数字时照常显示
+     */
+    private fun hasShareMoney(data: ActiveGoods): Boolean {
+        val cashback="${data.chann_cashback}".toDoubleOrNull()
+        return cashback==null || cashback>0
+    }
+
+    // INVISIBLE rather than GONE keeps the label's space, so the other labels do not move.
+    private fun labelVisibility(show: Boolean): Int = if (show) View.VISIBLE else View.INVISIBLE
+
     override fun getItemLayoutId(): Int = R.layout.item_home_goods
 }
